The around list shows landmarks in whatever order the repository returns them. Places at the same station exit can therefore end up far apart, and someone deciding which exit to take has to scan the whole list. We want the rows ordered by exit. Numbered exits come first in true numeric order, so 10 comes after 2, and lettered variants such as 3A and 3B follow each other. Exits without a number come next, and landmarks with no exit come last. Landmarks at the same exit should keep their received order, and the content and colour of each row must not change.

The callback builds one BrabeVelViewModel per landmark and hands the rows on without arranging them. The exit is passed into each row as a constructor argument, but nothing uses it to decide where the row goes. If the answer mixes exits, the list mixes them too. The repository may already sort its answer in some way, but this code neither asks for an order nor guarantees one, so the place that turns landmarks into rows is a sensible place to settle it.

A plain sort on the exit text would be the shortest solution, but it gives the wrong order as soon as a station has ten exits, because "10" sorts before "2" as text. I therefore want a small comparable key, ExitKey, which takes the first run of digits as a number and keeps the text after it as a suffix. The key compares a rank first, then the number, then the suffix. The rank separates the three groups: 0 for exits with a number, 1 for exits with text but no usable number, and 2 for a blank or absent exit.

Take five landmarks whose exits arrive as "10", "2", "", "3B" and "3A". Today the rows come out in exactly that order. With the key, "2" becomes rank 0 and number 2, "3A" and "3B" share number 3 and differ by the suffixes "A" and "B", "10" has number 10, and the blank one has rank 2. The rows then read "2", "3A", "3B", "10" and finally the blank one. A second example is "Exit 4" next to "4": both give number 4 and an empty suffix, so they compare as equal and stay in received order, because sortedBy is stable.

The row building has a side effect that I have to respect: position is assigned for each landmark just before its row is created. Since position is resolved through the presenter, other code may read it afterwards, although that still has to be checked. If I sorted the landmarks before building the rows, the value left in position could come from a different landmark whenever lines are mixed. So I pair each row with its key while it is built, sort the finished pairs and then drop the keys. The assignments to position keep their present sequence, each row keeps the colour computed for it, and each key is created only once instead of on every comparison.

Sorting the view models directly would also work in principle, but it would depend on how BrabeVelViewModel exposes its exit. The landmark's own exit is already read here, so the key uses that. Its declared type is probably a string, but the key accepts Any? and converts it to text, so the ordering does not depend on that guess and treats null like a blank exit.

Some odd labels deserve a decision. A digit run too long for an Int makes toIntOrNull return null, so that exit falls into the unnumbered group instead of throwing. A label naming several exits, such as "1, 2", is placed by its first number and comes after plain "1", because its suffix is not empty. Suffixes are compared with case sensitivity, which is enough for labels written consistently.

The empty state branch needs no change, since there is nothing to order there. The header comment should state the new order, because it describes what this callback does with the answer. A test should pass the five exits above and check the order of the rows that reach the adapter. It should also check that two landmarks at the same exit keep their received order, and that with mixed lines each row still has its own colour.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's landmark answer into list rows, or shows the empty state when the call
  * failed or returned no landmarks. Each landmark becomes a BrabeVelViewModel whose colour is
- * chosen from its line code. The rows reach the fragment's adapter through the presenter's view,
- * so both presenter and view must be set.
+ * chosen from its line code. Rows are ordered by exit: numbered exits in numeric order, then exits
+ * without a number, then landmarks with no exit. Rows of the same exit keep the order of the answer.
+ * The rows reach the fragment's adapter through the presenter's view, so both presenter and view
+ * must be set.
  */
 package app.ui.around
 
@@ -30,7 +32,9 @@
                     position = if (it.line == "BLL") R.color.color_line_blue else R.color.colorPurpleDark
                     // stationName fills two slots, and every row takes the same latitude and
                     // longitude from ApiUrls.
-                    BrabeVelViewModel(
+                    // The key travels with the finished row, so position is still reassigned in
+                    // the order of the answer.
+                    ExitKey(it.exit) to BrabeVelViewModel(
                         it.landId,
                         it.stationName,
                         it.stationCode,
@@ -44,6 +48,8 @@
                         ApiUrls.longitude.toString()
                     )
                 }
+                    .sortedBy { (exitKey, _) -> exitKey }
+                    .map { (_, row) -> row }
                 view!!.apply {
                     dismissProgress()
                     requireView().findViewById<ConstraintLayout>(R.id.llAroundEmpty).visibility =
@@ -58,4 +64,31 @@
         }
     }
 
+    /*
+     * Sort key of a landmark's exit. The first run of digits counts as a number, so "10" comes
+     * after "2", and the text behind it separates exits such as "3A" and "3B".
+     */
+    private class ExitKey(exit: Any?) : Comparable<ExitKey> {
+
+        private val label = exit?.toString().orEmpty().trim()
+        private val digits = DIGITS.find(label)?.value.orEmpty()
+        private val number = digits.toIntOrNull()
+
+        // Without digits this is the whole label.
+        private val suffix = label.substringAfter(digits).trim()
+
+        private val rank = when {
+            number != null -> 0
+            label.isNotEmpty() -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: ExitKey): Int =
+            compareValuesBy(this, other, { it.rank }, { it.number }, { it.suffix })
+
+        private companion object {
+            val DIGITS = Regex("\\d+")
+        }
+    }
+
 }
